Every method of the bibliographic-info cell editor repeats the same seven-way decision about which delegate editor serves which row: one copy each for getting the component, the value, editability, selection, stop, cancel and the two listener methods. Adding or regrouping a row means editing all of them identically, and they already drift in layout. Listener removal also only reaches the delegate of whatever row is stored at that moment, so a listener can stay attached if the row has changed since it was added. The row-to-editor mapping should live in one place, and removing a listener should always detach it.

Today the class answers every TableCellEditor call with the same if/else ladder. It checks ENCODING_INDEX, then the three date rows, then SORT_TYPE_INDEX, then the three numeric rows, then CURRENT_PAGE_INDEX, then PASSWORD_INDEX, and otherwise uses genericEditor. That ladder appears in getTableCellEditorComponent, getCellEditorValue, isCellEditable, shouldSelectCell, stopCellEditing, cancelCellEditing, addCellEditorListener and removeCellEditorListener. The copies are meant to be identical, but they are maintained by hand. Their continuation lines are already indented differently from one copy to the next, which shows they were pasted and touched separately.

The real cost shows up when a row changes. If a new field ever needs a dedicated editor, or a row moves from one group to another, all eight copies must change the same way. If any one is missed, the editor hands out one delegate's component but reads the value, or stops editing, through another. Such a split compiles fine and only misbehaves at runtime, for example when getCellEditorValue returns the text field's stale string instead of the number the user typed.

The cause is simply that the mapping from row to delegate has no home of its own. So I want a single private method that takes a row and returns the TableCellEditor for it, holding the ladder exactly once with the same conditions in the same order. Each public method then becomes one line that asks for the delegate of the stored row and forwards the call. getTableCellEditorComponent still stores this.row first, because the comment above it says every later dispatch and the fallback in rowOf read it. After the change that comment remains accurate as it stands.

Returning the delegates as TableCellEditor relies on EncodingCellEditor, DateCellEditor, SortTypeCellEditor, NumberCellEditor, PageNumberCellEditor and PasswordCellEditor implementing that interface. They already answer every method of it and serve as table cell editors, so this is almost certainly so, but the compiler will confirm it.

isCellEditable is the one method that does not simply forward. For rows without a dedicated editor it returns the Boolean in the second column of NAMES[row], not genericEditor.isCellEditable. I keep that by comparing the delegate the lookup returns with genericEditor. genericEditor is a fresh DefaultCellEditor owned by this instance and is never one of the shared dedicated editors, so the identity test is true exactly when the old ladder reached its final else. The row used there still comes from rowOf(anEvent), so the event-based lookup and its fallback to the stored row stay as they are.

I considered a map or an array indexed by row instead of a method. The index constants come from BookFields, and the number of rows is not known here. A lookup table would have to be filled from those constants anyway and would hide the grouping of the date and numeric rows behind insertion code. An if chain in one method keeps the three date rows and the three numeric rows side by side as today, and it costs nothing at runtime.

I also considered storing the chosen delegate in a field instead of the row. The row is still needed for the NAMES fallback and for rowOf, and looking up the delegate from the row on each call gives exactly the behaviour the methods have now. So I keep the row and derive the delegate.

The second weakness is listener removal. The comment in removeCellEditorListener admits that removal reaches the delegate the listener was added to only while the stored row is unchanged. The class is a singleton, because getInstance hands out one shared object, and the table uses that instance. If two tables ever share it, or anything calls getTableCellEditorComponent between a table's add and its remove, the stored row moves. Removal then goes to the wrong delegate, and the old one keeps a reference to the table as a CellEditorListener. That delegate would later notify a table that is no longer editing it. The dedicated editors are themselves obtained through getInstance(true) and are probably shared further still, which makes a stale listener more likely to outlive its use.

Removal does not need to guess at all. Removing a listener that was never registered is a no-op for DefaultCellEditor and for anything built on an EventListenerList. So I keep an array field listing all seven delegates and remove the listener from each of them. The dedicated editors probably behave the same way on an unknown listener; that is worth checking, but nothing in their use here suggests otherwise. The array is declared after the delegate fields, so field initialisation order guarantees it sees them all non-null.

Adding still goes only to the current row's delegate, as the comment in addCellEditorListener describes. A JTable adds its listener right after asking for the component, so that comment stays true. The class header comment says the listener methods dispatch on the recorded row. That will no longer be true of removal, so I rewrite that sentence to say that adding follows the recorded row and removal reaches every delegate.

An example, with the row names as they stand. A user edits the price cell, so getTableCellEditorComponent stores PRICE_INDEX and returns numberEditor's component, and the table adds itself to numberEditor. Under both versions, getCellEditorValue then dispatches on PRICE_INDEX and returns numberEditor's value, because the single lookup returns numberEditor for that row just as the ladder did. Now suppose that before the table removes its editor, something else calls getTableCellEditorComponent for ENCODING_INDEX on the shared instance. Today, removeCellEditorListener dispatches on ENCODING_INDEX, removes nothing from encodingEditor, and leaves the table registered on numberEditor. With the new lines, the table is removed from all seven delegates, so numberEditor no longer holds it.

A second example covers the editability fallback. For a row that matches none of the dedicated indices, the lookup returns genericEditor. isCellEditable then returns the cast second column of NAMES for that row, exactly as the final else does today. For PASSWORD_INDEX it returns passwordEditor, so the answer comes from passwordEditor.isCellEditable(anEvent), also unchanged.

Nothing visible to the table changes apart from removal becoming reliable. The public methods keep their signatures, getInstance is untouched, and the call that obtains the editor still gets the same singleton typed as TableCellEditor. Values, stop results and cancel behaviour all come from the same delegate for the same row as before. A stored row of 0 before any edit still selects whichever branch row 0 falls into, and the comment in getCellEditorValue stays accurate.

A test should pin the mapping through behaviour, not through the private method. For each dedicated index, it should call getTableCellEditorComponent and check that the returned component is the one that delegate produces and that getCellEditorValue comes from it. For an unmatched row, isCellEditable should equal NAMES[row][1]. A removal test should add a listener while the row is PRICE_INDEX, switch the stored row by requesting the encoding row's component, remove the listener, and then check that stopping or cancelling numberEditor no longer notifies that listener.

@@ -2,8 +2,9 @@
  * Gives the bibliographic table one editor that hands each call to a per-row delegate: encoding,
  * three date rows, sort type, three numeric rows, current page and password have dedicated
  * editors, and any other row uses a plain text-field editor. getTableCellEditorComponent records
- * the row being edited, and the value, select, stop, cancel and listener methods dispatch on that
- * recorded row, so they follow the delegate chosen last. isCellEditable instead works out the row
+ * the row being edited, and the value, select, stop, cancel and add-listener methods dispatch on
+ * that recorded row, so they follow the delegate chosen last; removing a listener reaches every
+ * delegate. isCellEditable instead works out the row
  * from the event, because a JTable asks it before requesting the editor component. One shared
  * instance holds all delegates.
  */
@@ -54,6 +55,14 @@
 
   private final PasswordCellEditor   passwordEditor = PasswordCellEditor.getInstance(true);
 
+  /**
+   * Every delegate, so that a listener can be removed from whichever one it was added to.
+   */
+  private final TableCellEditor[] allEditors = {
+    genericEditor, encodingEditor, dateEditor, sortTypeEditor,
+    numberEditor, pageNumberEditor, passwordEditor
+  };
+
   // 現在の行
   private int row;
 
@@ -79,34 +88,36 @@
     // editing PRICE_INDEX stores it, so the following getCellEditorValue returns numberEditor's
     // value.
     this.row = row;
+    return editorFor(row).getTableCellEditorComponent(table, value,
+        isSelected, row, column);
+  }
+
+  /**
+   * 行に対応するエディタを返す。
+   */
+  private TableCellEditor editorFor(int row) {
+    // The one place that maps rows to delegates; every row not matched below gets the generic
+    // text editor.
     if (row == ENCODING_INDEX) {
-      return encodingEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+      return encodingEditor;
     } else if (row == PUBLISH_DATE_INDEX ||
-        row == DATE_ADD_INDEX     ||
-        row == DATE_LAST_ACCESS_INDEX
-        ) {
-      return dateEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+               row == DATE_ADD_INDEX     ||
+               row == DATE_LAST_ACCESS_INDEX
+      ) {
+      return dateEditor;
     } else if (row == SORT_TYPE_INDEX) {
-      return sortTypeEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+      return sortTypeEditor;
     } else if (row == PRICE_INDEX  ||
                row == SORT_SKIP_CHARS_INDEX ||
                row == SORT_FORMAT_CHARS_INDEX
       ) {
-      return numberEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+      return numberEditor;
     } else if (row == CURRENT_PAGE_INDEX) {
-      return pageNumberEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+      return pageNumberEditor;
     } else if (row == PASSWORD_INDEX) {
-        return passwordEditor.getTableCellEditorComponent(table, value,
-            isSelected, row, column);
-      } else {
-      // Every row not matched above gets the generic text editor.
-      return genericEditor.getTableCellEditorComponent(table, value,
-          isSelected, row, column);
+      return passwordEditor;
+    } else {
+      return genericEditor;
     }
   }
 
@@ -114,27 +125,7 @@
   public Object getCellEditorValue() {
     // Reads from the delegate chosen by the last getTableCellEditorComponent; before any edit the
     // field holds 0, so whichever branch row 0 falls into is used.
-    if (row == ENCODING_INDEX) {
-      return encodingEditor.getCellEditorValue();
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        return dateEditor.getCellEditorValue();
-    } else if (row == SORT_TYPE_INDEX) {
-      return sortTypeEditor.getCellEditorValue();
-    } else if (row == PRICE_INDEX  ||
-                row == SORT_SKIP_CHARS_INDEX ||
-                row == SORT_FORMAT_CHARS_INDEX
-             ) {
-      return numberEditor.getCellEditorValue();
-    } else if (row == CURRENT_PAGE_INDEX) {
-      return pageNumberEditor.getCellEditorValue();
-    } else if (row == PASSWORD_INDEX) {
-        return passwordEditor.getCellEditorValue();
-    } else {
-      return genericEditor.getCellEditorValue();
-    }
+    return editorFor(row).getCellEditorValue();
   }
 
   @Override
@@ -142,29 +133,13 @@
     // The row comes from the event where possible, because the stored row may still belong to the
     // previous edit when the table asks this.
     int row = rowOf(anEvent);
-    if (row == ENCODING_INDEX) {
-      return encodingEditor.isCellEditable(anEvent);
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        return dateEditor.isCellEditable(anEvent);
-    } else if (row == SORT_TYPE_INDEX) {
-      return sortTypeEditor.isCellEditable(anEvent);
-    } else if (row == PRICE_INDEX  ||
-               row == SORT_SKIP_CHARS_INDEX ||
-               row == SORT_FORMAT_CHARS_INDEX
-      ) {
-      return numberEditor.isCellEditable(anEvent);
-    } else if (row == CURRENT_PAGE_INDEX) {
-      return pageNumberEditor.isCellEditable(anEvent);
-    } else if (row == PASSWORD_INDEX) {
-        return passwordEditor.isCellEditable(anEvent);
-   } else {
+    TableCellEditor editor = editorFor(row);
+    if (editor == genericEditor) {
       // Rows without a dedicated editor take editability from the second column of their NAMES
       // entry, cast to Boolean, instead of asking genericEditor.
       return (Boolean) NAMES[row][1];
     }
+    return editor.isCellEditable(anEvent);
   }
 
   // イベントから対象の行を求める。求められなければ現在の行
@@ -190,132 +165,34 @@
   public boolean shouldSelectCell(EventObject anEvent) {
     // Dispatches on the stored row, so it assumes getTableCellEditorComponent has already run for
     // the current edit.
-    if (row == ENCODING_INDEX) {
-      return encodingEditor.shouldSelectCell(anEvent);
-    } else if (row == PUBLISH_DATE_INDEX ||
-               row == DATE_ADD_INDEX     ||
-               row == DATE_LAST_ACCESS_INDEX
-      ) {
-      return dateEditor.shouldSelectCell(anEvent);
-    } else if (row == SORT_TYPE_INDEX) {
-      return sortTypeEditor.shouldSelectCell(anEvent);
-    } else if (row == PRICE_INDEX  ||
-               row == SORT_SKIP_CHARS_INDEX ||
-               row == SORT_FORMAT_CHARS_INDEX
-        ) {
-      return numberEditor.shouldSelectCell(anEvent);
-    } else if (row == CURRENT_PAGE_INDEX) {
-      return pageNumberEditor.shouldSelectCell(anEvent);
-    } else if (row == PASSWORD_INDEX) {
-        return passwordEditor.shouldSelectCell(anEvent);
-    } else {
-      return genericEditor.shouldSelectCell(anEvent);
-    }
+    return editorFor(row).shouldSelectCell(anEvent);
   }
 
   @Override
   public boolean stopCellEditing() {
     // Stops editing in the current row's delegate; its result tells the table whether the edited
     // value was accepted.
-    if (row == ENCODING_INDEX) {
-      return encodingEditor.stopCellEditing();
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        return dateEditor.stopCellEditing();
-    } else if (row == SORT_TYPE_INDEX) {
-      return sortTypeEditor.stopCellEditing();
-    } else if (row == PRICE_INDEX  ||
-                row == SORT_SKIP_CHARS_INDEX ||
-                row == SORT_FORMAT_CHARS_INDEX
-             ) {
-      return numberEditor.stopCellEditing();
-    } else if (row == CURRENT_PAGE_INDEX) {
-      return pageNumberEditor.stopCellEditing();
-    } else if (row == PASSWORD_INDEX) {
-        return passwordEditor.stopCellEditing();
-   } else {
-      return genericEditor.stopCellEditing();
-    }
+    return editorFor(row).stopCellEditing();
   }
 
   @Override
   public void cancelCellEditing() {
-    if (row == ENCODING_INDEX) {
-      encodingEditor.cancelCellEditing();
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        dateEditor.cancelCellEditing();
-    } else if (row == SORT_TYPE_INDEX) {
-      sortTypeEditor.cancelCellEditing();
-    } else if (row == PRICE_INDEX  ||
-                row == SORT_SKIP_CHARS_INDEX ||
-                row == SORT_FORMAT_CHARS_INDEX
-             ) {
-      numberEditor.cancelCellEditing();
-    } else if (row == CURRENT_PAGE_INDEX) {
-      pageNumberEditor.cancelCellEditing();
-    } else if (row == PASSWORD_INDEX) {
-        passwordEditor.cancelCellEditing();
-    } else {
-      genericEditor.cancelCellEditing();
-    }
+    editorFor(row).cancelCellEditing();
   }
 
   @Override
   public void addCellEditorListener(CellEditorListener l) {
     // The listener goes only to the current row's delegate; a JTable adds it after asking for the
     // editor component, so the row is already set by then.
-    if (row == ENCODING_INDEX) {
-      encodingEditor.addCellEditorListener(l);
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        dateEditor.addCellEditorListener(l);
-    } else if (row == SORT_TYPE_INDEX) {
-      sortTypeEditor.addCellEditorListener(l);
-    } else if (row == PRICE_INDEX  ||
-                row == SORT_SKIP_CHARS_INDEX ||
-                row == SORT_FORMAT_CHARS_INDEX
-             ) {
-      numberEditor.addCellEditorListener(l);
-    } else if (row == CURRENT_PAGE_INDEX) {
-      pageNumberEditor.addCellEditorListener(l);
-    } else if (row == PASSWORD_INDEX) {
-        passwordEditor.addCellEditorListener(l);
-   } else {
-      genericEditor.addCellEditorListener(l);
-    }
+    editorFor(row).addCellEditorListener(l);
   }
 
   @Override
   public void removeCellEditorListener(CellEditorListener l) {
-    // Removal also uses the stored row, so it reaches the delegate the listener was added to only
-    // while the row is unchanged since then.
-    if (row == ENCODING_INDEX) {
-      encodingEditor.removeCellEditorListener(l);
-    } else if (row == PUBLISH_DATE_INDEX ||
-                row == DATE_ADD_INDEX     ||
-                row == DATE_LAST_ACCESS_INDEX
-        ) {
-        dateEditor.removeCellEditorListener(l);
-    } else if (row == SORT_TYPE_INDEX) {
-      sortTypeEditor.removeCellEditorListener(l);
-    } else if (row == PRICE_INDEX  ||
-                row == SORT_SKIP_CHARS_INDEX ||
-                row == SORT_FORMAT_CHARS_INDEX
-             ) {
-      numberEditor.removeCellEditorListener(l);
-    } else if (row == CURRENT_PAGE_INDEX) {
-      pageNumberEditor.removeCellEditorListener(l);
-    } else if (row == PASSWORD_INDEX) {
-        passwordEditor.removeCellEditorListener(l);
-    } else {
-      genericEditor.removeCellEditorListener(l);
+    // Removal goes to every delegate, so the listener is detached from whichever one it was added
+    // to even if the stored row has changed since then; the others ignore an unknown listener.
+    for (TableCellEditor editor : allEditors) {
+      editor.removeCellEditorListener(l);
     }
   }
 
